Once a payment list has been narrowed to a date, the screen offers no way back to the payments of every date. The only toolbar action closes the screen, so the user has to leave and open the person again. Please add a "Show All" action to the toolbar that empties the date field and loads the complete list again. It should be offered whenever the complete list is not what is on screen, including after a load that failed, and should disappear once that list has arrived. Closing the screen and searching by date must keep working as they do.

The toolbar handling knows a single item today. onOptionsItemSelected switches on the item id, and its only case is android.R.id.home, which calls finish(). Everything else falls through to the superclass. The dated load, meanwhile, replaces the lists with new instances and detaches the adapter, so by the time its request is pending the rows of the complete list are gone from the view and from the fields. Nothing in these lines brings them back.

Leaving and coming back is the workaround. Two adapters elsewhere in the program open this screen with a plain Intent, so a user who presses the up arrow probably lands on a list of people and has to find the same one again. That is a lot of steps for undoing a date, and it is the gap I want to close. Nothing about how those adapters start the screen has to change.

The loading side already has what I need. makeJsonGETCustomer is the load for every date, and its success listener builds a fresh adapter from the lists and attaches it. So I only need a small method that puts the screen into a clean state and calls it: showAllPayments empties Edt_Search, detaches the adapter and starts that load. No new request, parameter or parsing is involved, and the server sees a call it probably already gets whenever the screen opens.

I considered letting an empty date field mean "everything" when the search button is pressed. I rule it out because the search button probably treats an empty field as a mistake to be pointed out, and the field is filled from a picker, so emptying it by hand would be awkward as well as hard to discover. A toolbar action says what it does and leaves the search behaviour alone. I add it in code with menu.add, since one text item does not justify a menu resource, and the screen already sets its texts from Java.

The action should not sit there when it has nothing to offer, so I need to know whether the complete list is on screen. A flag named allPaymentsShown holds that. It starts false, becomes true when the load for every date has been answered, and goes back to false as soon as a dated load begins. onPrepareOptionsMenu makes the item visible exactly when the flag is false. After both assignments I call supportInvalidateOptionsMenu, because the toolbar otherwise keeps the visibility it was last prepared with.

Where the flag turns true matters. If showAllPayments set it up front, a failed request would leave an empty list and no action to try again. Setting it in the success listener avoids that: when the request fails, the flag is still false and "Show All" stays in the toolbar. The same holds for the very first load, so a screen that opens without a connection gains a way to retry. In the dated load the flag drops before the request goes out, so a failed date search also leaves the action available.

Take a user who searches for 2024-03-05. Under the present lines the list is replaced by that day's rows, and the only toolbar id with a case is android.R.id.home, which ends the screen. Under the new lines the dated load sets allPaymentsShown to false and "Show All" appears. Tapping it makes the field "", empties the list and requests every date. When the answer arrives the flag is true, the adapter is attached and the item is hidden again.

A second case is an answer without usable rows. The assignment sits just before the adapter is built, outside the parsing, so an answer that yields no rows still counts as the complete list and the action goes away. I think that is right: the server has answered for every date, and the same question would probably bring the same answer. The opposite choice would keep the item visible for a person who simply has no payments.

In onOptionsItemSelected the new case returns true, because the tap is fully handled there. The android.R.id.home case keeps its finish() and break, and still ends in the superclass call. The comment above the method says the superclass result is returned for every other item, which would no longer hold, so I correct it. I detach the old adapter in showAllPayments so that rows of a single day never stand under an empty date field while the request is pending or after it fails.

A test should pin down the visibility around each transition: visible before any answer, hidden after the complete list arrives, visible after a dated load starts whether it succeeds or fails, and still visible when the reload itself fails. It should also check that the action leaves Edt_Search empty, and that the up arrow still finishes the activity. One thing to check on a device is that the text item fits beside the title; SHOW_AS_ACTION_IF_ROOM moves it to the overflow menu when it does not.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +96,14 @@
     private int mMonth;
     private int mDay;
     Director_EmpPayment_Adapter adapter;
+    // Id of the toolbar action that goes back to the payments of every date
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    /**
+     * True only while the list holds the answer to a load for every date; false before the first
+     * answer and from the start of a dated load on. The "Show All" action is visible while this
+     * is false.
+     */
+    private boolean allPaymentsShown = false;
 
 
     @Override
@@ -324,6 +333,10 @@
                     System.out.println("Error in http connection " + e.toString());
                 }
                 Log.i("##", "##" + response.toString());
+                // Set only when an answer has arrived, so after a failed load the "Show All"
+                // action stays in the toolbar and can be used to try again.
+                allPaymentsShown = true;
+                supportInvalidateOptionsMenu();
                 // The adapter reads the lists by position in this argument order, with the
                 // employee list before the customer list; Order_Discount_List is passed as reset
                 // above and never filled here, and Emp_Name from the intent is passed last.
@@ -353,6 +366,10 @@
         Order_Payby_List = new ArrayList<String>();
         Cust_Name_List = new ArrayList<String>();
         Order_Discount_List = new ArrayList<String>();
+        // The complete list is gone from here on, so the action that brings it back is offered,
+        // whether this request succeeds or not.
+        allPaymentsShown = false;
+        supportInvalidateOptionsMenu();
         // Clears the view here as well, so the list stays empty while the request is pending and
         // after a failed one.
         listView.setAdapter(null);
@@ -448,12 +465,42 @@
 
 
     /**
-     * The up arrow enabled in onCreate reports android.R.id.home; it closes this screen, and the
-     * superclass result is still returned for that item and for every other item.
+     * Empties the date field and loads the payments of every date again. The adapter is detached
+     * first, so rows of a single date never stand under an empty date field.
+     */
+    private void showAllPayments() {
+        Edt_Search.setText("");
+        listView.setAdapter(null);
+        makeJsonGETCustomer();
+    }
+
+    /**
+     * Adds the "Show All" action in code, since it is the only menu item of this screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem showAll = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All");
+        showAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHOW_ALL).setVisible(!allPaymentsShown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * "Show All" is handled here completely. The up arrow enabled in onCreate reports
+     * android.R.id.home; it closes this screen, and the superclass result is still returned for
+     * that item and for every other item except "Show All".
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHOW_ALL:
+                showAllPayments();
+                return true;
             case android.R.id.home:
                 finish();
                 break;
